The tag badge and the naming-badge background load asynchronously, and each load writes into whatever cell it was started for. When the grid recycles a cell before the load finishes, the late bitmap lands on a different gift. Each cell should only ever show its current gift's badges.

In getView, `loadBitmapNoCache` is called for `gift.getTag_url()` and for `tagInfo.getBg_url()`. Each callback writes into `holder.tagIcon` or `holder.namingText` as soon as its bitmap arrives. The holder comes from the recycled convertView's tag, so one holder serves many gifts over time, and nothing ties a callback to the bind that started it. Say a cell binds gift A with tag url a.png and is then rebound to gift B with b.png. If a.png arrives after b.png, the cell shows A's badge and is sized to A's bitmap. If B has no tag url, the icon is only made INVISIBLE, but A's late callback still resizes its layout params and sets its image, so the cell's layout shifts. The naming badge has the same problem. If B falls back to `R.mipmap.bg_gift_customtag`, or has no custom tag at all, A's late background can still be painted over it.

I want each callback to check that the view is still bound to the URL it asked for. I will store the requested URL in the view's tag at bind time and compare it in the callback, dropping the bitmap on a mismatch. Every branch that does not start a load clears the tag to null, so any pending load for that view is ignored. That covers an empty tag url, an empty background url and a missing custom tag. Cancelling requests is not an option, because the image loader offers no handle for it here. Reloading in notifyDataSetChanged would not help either, since recycling happens during scrolling. The view tag costs nothing, and only `image` is handed to `displayImageAsync`; these two views are not.

Existing behaviour stays otherwise the same. When a load yields null, the view still keeps its previous image, as the existing comment says. Successful loads for the current gift still size the tag icon to the bitmap, so the comment about bitmap size stays true. If two gifts share the same URL, the comparison passes, which is harmless because the bitmap is the same.

A test should bind a cell to a gift with a.png, rebind it to b.png, complete the a.png callback and check the icon is unchanged. It should then rebind to a gift with an empty tag url, complete a pending callback and check that the layout params stay untouched. The naming-badge background needs the same pair of checks.

@@ -110,15 +110,21 @@
         // flag is set.
         holder.vipIcon.setVisibility(showCheck ? View.VISIBLE : View.INVISIBLE);
         if(TextUtils.isEmpty(gift.getTag_url())){
+            // Clearing the tag makes a load still pending for a previous gift in this cell drop
+            // its bitmap.
+            holder.tagIcon.setTag(null);
             holder.tagIcon.setVisibility(View.INVISIBLE);
         }else {
             // The tag bitmap is fetched without cache and the ImageView is sized to the bitmap's
             // pixel dimensions, e.g. a 40x20 bitmap makes a 40x20 view; if the load yields null
-            // the view keeps its previous image and size.
-            imageLoader.loadBitmapNoCache(gift.getTag_url(), new RequestDataCallback<Bitmap>() {
+            // the view keeps its previous image and size. A bitmap arriving after the cell was
+            // rebound to another URL is ignored.
+            final String tagUrl = gift.getTag_url();
+            holder.tagIcon.setTag(tagUrl);
+            imageLoader.loadBitmapNoCache(tagUrl, new RequestDataCallback<Bitmap>() {
                 @Override
                 public void dataCallback(Bitmap object) {
-                    if(object != null){
+                    if(object != null && tagUrl.equals(holder.tagIcon.getTag())){
                         ViewGroup.LayoutParams lp = holder.tagIcon.getLayoutParams();
                         lp.width = object.getWidth();
                         lp.height = object.getHeight();
@@ -153,10 +159,13 @@
             }
 
             if(!TextUtils.isEmpty(tagInfo.getBg_url())){
-                imageLoader.loadBitmapNoCache(tagInfo.getBg_url(), new RequestDataCallback<Bitmap>() {
+                // Only apply the background if the cell is still bound to this URL.
+                final String bgUrl = tagInfo.getBg_url();
+                holder.namingText.setTag(bgUrl);
+                imageLoader.loadBitmapNoCache(bgUrl, new RequestDataCallback<Bitmap>() {
                     @Override
                     public void dataCallback(Bitmap object) {
-                        if(object != null){
+                        if(object != null && bgUrl.equals(holder.namingText.getTag())){
                             Drawable drawable = new BitmapDrawable(context.getResources(), object);
                             holder.namingText.setBackground(drawable);
                         }
@@ -164,9 +173,11 @@
                 });
             }else {
                 // A missing background URL falls back to the bundled badge background.
+                holder.namingText.setTag(null);
                 holder.namingText.setBackgroundResource(R.mipmap.bg_gift_customtag);
             }
         }else {
+            holder.namingText.setTag(null);
             holder.namingText.setVisibility(View.INVISIBLE);
         }
         //设置选中状态
